The avatar flow on the profile screen breaks when the activity is recreated while the camera or crop app is in front. This happens often on low-memory devices. When the crop result comes back, the remembered output path is gone and the screen crashes instead of showing and uploading the new avatar. An uploaded ID card also loses its "uploaded" state in that case.

Two related problems need fixing:
- A cancelled crop should not be handled like a finished one.
- When external storage is unavailable, cropping should not start, and the user should be told why rather than left with nothing happening.

The avatar path runs across several activity results. A gallery pick (request 11) or a camera shot (request 2) leads to startCrop. startCrop builds a timestamped file under tempDir, stores its path in cropFilePath and launches the crop intent with request 300. When 300 returns, onActivityResult calls showHeadIcon(cropFilePath) unconditionally. The only state linking the crop launch to its result is the cropFilePath field. cameraFilePath links the camera launch to request 2 in the same way, and idCardUrl holds what request 100 delivered.

None of these fields outlives the activity instance. The camera and the system crop screen are separate, memory-hungry apps. While they are in front, Android can destroy this activity and recreate it before delivering the result. The new instance starts with cropFilePath null. Case 300 then passes null into showHeadIcon, whose first test is cropPath.isEmpty(), so the result is a NullPointerException instead of a new avatar.

Here is a concrete run. The crop is launched with cropFilePath set to a path in the temp folder ending in tailor_20240101120000.jpg, and the process is reclaimed while the user adjusts the square. Today the new instance calls showHeadIcon(null) and throws. Once the path is kept in the saved state and restored, the same run finds the file, decodes it into headIconImage and uploads it, exactly as an uninterrupted run does.

The fix is to save cropFilePath, cameraFilePath, selectedPath and idCardUrl in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to digging the Bundle out of onCreate. BaseActivity owns onCreate and drives initView and initData from it, probably without handing the Bundle down. The platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the restored path is already in place when case 300 runs.

By the time restore runs, the injected views exist. I can therefore also put back the visible traces of that state: the "已上传" label on the ID card row when idCardUrl was restored, and the local avatar preview when selectedPath still names an existing file. The profile request from initView still goes out on every creation. Its callback probably redraws the avatar from the server afterwards, which should match what was uploaded.

I deliberately leave cityId, the name fields and birthday alone. MyInfoLoadCallback probably refills them from the server response, and restoring them from the Bundle would race with it. The avatar and ID-card paths are different: they are transient handles to local files and returned URLs that the server response cannot reconstruct.

The second weakness is in case 300 itself: it ignores resultCode. If the user backs out of the crop screen, showHeadIcon is still called with the path. It stops only because the file usually was not written. Some crop implementations create the output file before the user confirms, and then a cancelled crop would be uploaded as the new avatar. Case 300 should instead take the pending path into a local variable and clear the field, so a stray second delivery cannot reuse it. It calls showHeadIcon only on RESULT_OK and otherwise deletes whatever file may have been left behind. The comment at the top of the switch says code 300 checks neither condition, so it has to be rewritten to describe the new behaviour.

The pendingCrop local is declared inside the switch. Other cases declare cityName, uri and realUrl inside their own if blocks, so the new name does not clash with them.

The third weakness is storage. initView creates tempDir only when external storage is mounted at startup. Otherwise tempDir stays null, and startCrop builds new File(null, "tailor_...jpg"), which is just a relative path. The crop app cannot write there, and showHeadIcon later returns silently because the file does not exist. The user picks a photo, crops it and sees nothing change, with no explanation. Storage that becomes mounted after the screen opened is never picked up either, because the check runs once.

I move the folder setup out of initView into a helper that checks the mount state, creates tempDir and the folder if needed, and reports whether the folder is usable. initView calls it as before, so startup behaviour does not change. startCrop calls it again first, and when it fails it shows a short toast and returns without launching the crop. For example, with storage unmounted, a gallery pick today launches a crop aimed at a relative path and ends in a silent no-op; afterwards it ends with the message "存储卡不可用，无法剪裁头像" and no crop screen.

The helper does not set tempDir back to null when storage disappears. Other code, probably AvatarPickListener building cameraFilePath, may read tempDir, and I do not want to change what it sees. showHeadIcon gains a null test in front of isEmpty. The restore path should make that unnecessary, but a crop result can still arrive with no pending path, for instance after a process death that happens before the state was saved.

The cleanup helper deletes a path only when it is non-empty and names an existing file. It logs through LogUtils2.debug with TAG when deletion fails, matching how the file already logs. It is used only for cancelled crops. Files from successful crops are left in place, because uploadHeadIcon hands the File to an asynchronous request that may still be reading it.

The new Bundle keys are private constants with a state_ prefix. They live only in the saved instance state, which the platform keeps for this activity alone, so no server format or stored setting depends on them. saveIdCard and saveUserInfo keep their signatures. The click listener that passes activity.idCardUrl and activity.cityId + "" compiles and behaves as before, except that idCardUrl now survives recreation as well.

A test should pin down four things. With cropFilePath set and the activity recreated, a RESULT_OK for request 300 uploads the file and does not throw. A RESULT_CANCELED for request 300 uploads nothing and removes a pre-created output file. With storage reported as unmounted, startCrop starts no activity. After recreation, a previously returned ID-card URL is still passed to saveIdCard by the submit button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -106,9 +108,15 @@
 
 	private final String tempDirName = "onemedia/temp";
 
-	/**
-	 * Assigned in startCrop before the crop activity starts, and read back when request 300
-	 * returns.
+	// 保存状态用的键，只用于本页面的实例状态
+	private static final String KEY_CROP_PATH = "state_crop_path";
+	private static final String KEY_CAMERA_PATH = "state_camera_path";
+	private static final String KEY_SELECTED_PATH = "state_selected_path";
+	private static final String KEY_ID_CARD_URL = "state_id_card_url";
+
+	/**
+	 * Assigned in startCrop before the crop activity starts, kept across recreation through the
+	 * saved instance state, and taken (then cleared) when request 300 returns.
 	 */
 	private String cropFilePath; // 剪裁完成后的文件路径
 
@@ -123,13 +131,7 @@
 	public void initView() {
 		// This registration is paired with closeActivity in onDestroy.
 		MainApplication.getInstance().addActivity(this);
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			tempDir = new File(Environment.getExternalStorageDirectory(), tempDirName);
-			if (!tempDir.exists()) {
-				tempDir.mkdirs();
-			}
-		}
+		prepareTempDir();
 		// Created here because initData attaches its select listener, and anchored to the bottom
 		// of the window.
 		pickerDialog = new SelectImageDialog(this);
@@ -218,8 +220,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 1, 11 and 100 need a non-null Intent, and code 2 needs RESULT_OK and a camera
-		// path. Code 300 checks neither and leaves that to showHeadIcon's file check.
+		// Codes 1, 11 and 100 need a non-null Intent, and codes 2 and 300 need RESULT_OK. Code 2
+		// also needs a camera path; code 300 takes the pending crop path, which survives
+		// recreation through the saved state, and leaves the rest to showHeadIcon's file check.
 		switch (requestCode) {
 			case 1: // 选择城市
 				if (data != null) {
@@ -251,7 +254,15 @@
 				}
 				break;
 			case 300: // 剪裁图片
-				showHeadIcon(cropFilePath);
+				// The pending path is consumed once, so a repeated result cannot upload it again.
+				String pendingCrop = cropFilePath;
+				cropFilePath = null;
+				if (resultCode == RESULT_OK) {
+					showHeadIcon(pendingCrop);
+				} else {
+					// A cancelled crop may still have created its output file.
+					discardFile(pendingCrop);
+				}
 				break;
 			case 100:
 				if (data != null) {
@@ -272,6 +283,12 @@
 	 * 剪裁照片
 	 */
 	private void startCrop(Uri uri) {
+		// The crop writes into tempDir, so without usable external storage there is nowhere to
+		// put the result; the user is told instead of getting a silent no-op.
+		if (!prepareTempDir()) {
+			Toast.makeText(this, "存储卡不可用，无法剪裁头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -304,9 +321,9 @@
 	 * 显示并上传头像
 	 */
 	private void showHeadIcon(String cropPath) {
-		// An empty path or a missing file means no crop output, so the avatar stays as it was and
-		// nothing is uploaded.
-		if (cropPath.isEmpty() || !new File(cropPath).exists()) {
+		// A null or empty path or a missing file means no crop output, so the avatar stays as it
+		// was and nothing is uploaded.
+		if (cropPath == null || cropPath.isEmpty() || !new File(cropPath).exists()) {
 			return;
 		}
 		selectedPath = cropPath;
@@ -336,6 +353,63 @@
 				new AvatarUploadCallback(this));
 	}
 
+	/**
+	 * 准备临时文件夹，外部存储未挂载或无法创建时返回false
+	 */
+	private boolean prepareTempDir() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		if (tempDir == null) {
+			tempDir = new File(Environment.getExternalStorageDirectory(), tempDirName);
+		}
+		if (!tempDir.exists()) {
+			tempDir.mkdirs();
+		}
+		return tempDir.isDirectory();
+	}
+
+	/**
+	 * 删除不再需要的临时文件
+	 */
+	private void discardFile(String path) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			LogUtils2.debug(TAG, "unable to delete--->" + path);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop apps may outlive this instance, so the paths linking a launch to
+		// its result are kept, together with the uploaded ID card URL.
+		outState.putString(KEY_CROP_PATH, cropFilePath);
+		outState.putString(KEY_CAMERA_PATH, cameraFilePath);
+		outState.putString(KEY_SELECTED_PATH, selectedPath);
+		outState.putString(KEY_ID_CARD_URL, idCardUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending result is delivered, so onActivityResult sees the restored paths.
+		cropFilePath = savedInstanceState.getString(KEY_CROP_PATH);
+		cameraFilePath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+		idCardUrl = savedInstanceState.getString(KEY_ID_CARD_URL);
+		if (idCardUrl != null) {
+			idCardText.setText("已上传");
+		}
+		if (selectedPath != null && new File(selectedPath).exists()) {
+			headIconImage.setImageBitmap(UriUtils.decodeBitmap(selectedPath));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes this activity from MainApplication's tracking before the base teardown.
